The headphone screen loses track of what it saw whenever Android recreates it, for example when the activity is destroyed while the user is in the Bluetooth settings. On return, onCreate takes a fresh reading as its baseline. A headphone paired in the meantime then looks "already connected", so the stimulus is never enabled, even though the panel shows the success message. The screen should keep its last seen headphone state across recreation, so that a headphone connected while the user was away enables the stimulus just as it does without recreation.

The screen works from a single boolean, `connected`, which holds the last A2DP state it saw. In onCreate it is set from `HeadphoneStimulus.INSTANCE.isA2dpConnected()`. Each onResume reads the state again, and if the reading differs and is now true, it calls `setEnabled(true)` on the stimulus. The comments say this baseline is deliberate: a headphone that is already connected when the screen opens does not switch the stimulus on. Only a change to connected does, and the usual way to cause one is to press the button that opens the system Bluetooth settings.

The weak spot is that the baseline only lives in a field of the activity instance. The settings screen is a separate activity and sits on top of this one. While it is in front, the system may destroy this activity. Causes include a configuration change such as rotating in the settings screen, memory pressure, or the developer option that discards background activities. When the user returns, a new instance runs onCreate. The field is rebuilt from the current reading, and the reading taken before the user left is gone.

Take the main case. The screen opens with no headphone, so `connected` is false. The user taps the button, pairs a headphone in settings, and the activity is recreated in the background. Today onCreate reads true and stores it as the baseline. onResume then reads true again, the comparison `connected != isA2dpConnected()` is false, and `setEnabled(true)` is never called. Because `connected` is true, the panel still shows "Connecting to headphone was done successfully to" followed by the name. The user is told it worked, but the stimulus is not enabled. That mismatch is the part worth fixing.

After the change, the activity writes `connected` into the instance-state Bundle in onSaveInstanceState. On recreation, onCreate takes the baseline back from `savedInstanceState` instead of reading the hardware. In the same case the restored value is false. onResume reads true, the values differ, `connected` becomes true and `setEnabled(true)` runs. That is the same result the user gets when no recreation happens.

The first opening of the screen must not change. When `savedInstanceState` is null, or the Bundle has no value under the key, onCreate falls back to today's `isA2dpConnected()` reading. An already connected headphone therefore still does not trigger `setEnabled` on first entry, as the field comment promises. The Robolectric setup in the settings screen tests builds the activity without a saved state, so it takes exactly this path and sees the same behaviour as now. MainActivity starts the screen with a plain Intent, which also arrives with no saved state.

I check the key with `containsKey` rather than relying on `getBoolean`'s default. A missing value would otherwise read as false, which silently claims "nothing was connected" and could enable the stimulus for a headphone that was connected all along. The key is a private constant. It only lives in this activity's instance-state Bundle, which the platform hands back to the same activity, so it is not a format any other part of the program or any stored data depends on.

Other places could hold this state. One is a static field, or a field on `HeadphoneStimulus`. A static survives recreation, but it also survives leaving and re-entering the screen, and then a stale baseline from an earlier visit would decide whether a fresh visit enables the stimulus. That breaks the first-entry rule. Storing it on `HeadphoneStimulus` would push screen-specific bookkeeping into a shared singleton this file does not own. The instance-state Bundle has exactly the lifetime needed: it exists while this screen is on the back stack and disappears when the user leaves it for good.

I also considered a different fix in onResume: enable the stimulus whenever the headphone is connected, with no comparison at all. That drops the documented rule that an already connected headphone is left alone, which the code keeps on purpose. Saving the baseline keeps that rule and only closes the gap around recreation.

There is one more edge case. The baseline may have been true, and after recreation the headphone may be gone. The restored value is true and onResume reads false, so `connected` becomes false. No `setEnabled` call is made, since the existing branch only acts on a change to true, and the panel shows `valueText`. That matches the behaviour without recreation. Saving after onResume has already run is fine too. `connected` then already holds the updated reading, so the restored baseline is the last seen state, which is what the field is meant to hold.

The comments have to follow the new behaviour. The class header says onCreate records the A2DP state as a baseline, and the field comment says the value starts from onCreate's reading. Both become incomplete once a restored value can take that place, so both must say the baseline is carried over when the activity is recreated. The note in onResume about re-reading the state can mention recreation as another reason the reading may have changed.

A test should pin down the case that is broken today. Build the activity with a saved Bundle holding false while the stimulus reports a connected headphone, then check that onResume enables it. A second case with no saved state and a connected headphone should check that nothing is enabled, so the first-entry rule is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a Bluetooth A2DP headphone is linked and offers a button into the system Bluetooth
- * settings. onCreate records the A2DP state as a baseline; each onResume compares the current
- * state with it, and when it has changed to connected it enables HeadphoneStimulus. The panel then
+ * settings. onCreate records the A2DP state as a baseline, or takes the saved baseline back when the
+ * activity is recreated; each onResume compares the current state with it, and when it has changed
+ * to connected it enables HeadphoneStimulus. The panel then
  * shows a success message naming the headphone, or the other text when nothing is connected.
  */
 package nl.dradato.emdr_kit;
@@ -20,13 +21,18 @@
 import app.light.HeadphoneStimulus;
 
 public final class ConnectHeadphoneActivity extends TimerActivity {
+    /** Instance-state key under which the last seen A2DP state survives activity recreation. */
+    private static final String STATE_CONNECTED = "connected_baseline";
+
     private LinearPanelBinding binding;
 
     /**
      * Last A2DP state seen. Because it starts from onCreate's reading, an already connected
      * headphone does not trigger setEnabled; only a change to connected does. Example: false at
      * creation, the user pairs in settings and returns, onResume reads true and enables the
-     * stimulus.
+     * stimulus. The value is kept in the instance state, so the same holds when the activity is
+     * destroyed and recreated while the settings screen is open: the restored false is compared
+     * with the new reading instead of a fresh baseline that would hide the change.
      */
     private boolean connected;
 
@@ -48,14 +54,26 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         this.binding = (LinearPanelBinding) contentView;
         TimerActivity.setupToolbarWithDefaults(this, "Connect headphone", null, 2, null);
-        connected = HeadphoneStimulus.INSTANCE.isA2dpConnected();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            // Recreated: keep the baseline from before, so a headphone connected meanwhile still
+            // counts as a change in onResume.
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+        } else {
+            connected = HeadphoneStimulus.INSTANCE.isA2dpConnected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The state is read again here because it may have changed while the settings screen was
-        // open.
+        // open, including when this activity was recreated in the meantime.
         if (connected != HeadphoneStimulus.INSTANCE.isA2dpConnected()) {
             connected = HeadphoneStimulus.INSTANCE.isA2dpConnected();
             if (connected) {
